When someone changes the login password or the pay password from the settings screen and types the same value as both old and new, the app still sends the request. The server either accepts a pointless change or answers with a generic failure, and the user learns nothing useful. Both password-change calls should refuse an unchanged password before any network traffic happens. The refusal should reach the caller's error listener with a clear message that the new password must differ from the old one, so the settings screens can show it like any other error.

Today `postOtherPersonalPasswordModify` and `postOtherPersonalPayPasswordModify` each hash the two incoming strings with `new MD5().getMD5ofStr(...)`, lower-case the digests and put them straight into the map. The login password goes under `oldPassword` and `newPassword`. The pay password goes under `oldPw` and `newPw`. Then they hand the map to `finishRequsetServerTime`, whose callback posts it. Nothing compares the two values first. So an identical old and new password always costs a full server round trip, and whatever the server returns is the only feedback.

Here is an example. With oldPassword "abc123" and newPassword "abc123", both map entries currently hold the same 32-character lower-case hex digest, and the request is sent to the password URL. With the new behaviour, the two digests are computed once into locals and compared. Because they are equal, the error listener is called with a `VolleyError` carrying the message 新密码不能与旧密码相同, and the method returns before `finishRequsetServerTime` is ever invoked. With "abc123" and "abc124", the digests differ, the check passes, and the map is built exactly as before from those same digest values. The request is sent unchanged.

I compare the digests rather than the raw strings because the digests are needed anyway. Equal plain text always gives equal digests, so the result is the same. Computing each digest once into a local also removes the duplicated `new MD5().getMD5ofStr(...).toLowerCase()` expressions from the `put` calls. The existing comment above the login-password puts still holds: only the digests enter the map.

The check belongs in one small private helper, `rejectUnchangedPassword`, placed at the end of the class. Both modify methods use it, so the message and the way it is delivered cannot drift apart. The other option is to check in each activity before calling in. Only some callers would do that. The network helper is the one place every password change passes through, so the rule sits there. The register call, `postOtherPersonalRegisterPayAccount`, has no old password, so it stays as it is.

Delivery goes through the `Response.ErrorListener` the caller already supplies, using `VolleyError` from the Volley library this file already depends on. That needs one new import. A new callback type or an exception would force every caller to change. An error listener is something each setting screen already handles. The pay-password caller in the setting activity and the login-password caller probably show the error text or a toast, so they should need no change. One difference is that the listener now fires synchronously, on the thread that called the method, which for these screens is the UI thread. Volley normally posts its errors back to the main thread as well, so this should be harmless. It is still worth noting.

The helper checks `erroeListener` for null before calling it and returns true either way. A caller that passes no error listener still gets no request sent, instead of a crash in the new code. I keep this check because the helper is now the one that calls the listener directly, rather than handing it to `NetUtil`.

The edge cases stay as they are. A null password today fails inside the MD5 helper, and it still fails there, before the comparison is reached. Case differences in the typed text are real differences, because hashing happens before lower-casing. So "Abc" and "abc" are still treated as a genuine change, and only the hex digest is lower-cased. The keys, URLs and digest format sent to the server are untouched, so nothing on the server side has to adapt.

A test should pin down four things. Identical inputs to either modify method call the error listener exactly once with the expected message, and no request is issued. Distinct inputs produce a map whose `oldPassword`/`newPassword` or `oldPw`/`newPw` values equal the lower-case MD5 digests of the inputs, as they do now. A null error listener with identical inputs returns quietly. The register method still sends only `newPw`.

@@ -10,6 +10,7 @@
 package com.bravinix.app.net;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bravinix.app.parser.SuperParser;
 import com.bravinix.app.parser.UserDetailParser;
 import com.bravinix.app.parser.UserOrderListParser;
@@ -114,10 +115,16 @@
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Both passwords go out as lower-case hex MD5 digests, so the plain text never enters the
 		// map.
-		hashMap.put("oldPassword", new MD5().getMD5ofStr(oldPassword)
-				.toLowerCase());
-		hashMap.put("newPassword", new MD5().getMD5ofStr(newPassword)
-				.toLowerCase());
+		final String oldHash = new MD5().getMD5ofStr(oldPassword)
+				.toLowerCase();
+		final String newHash = new MD5().getMD5ofStr(newPassword)
+				.toLowerCase();
+		// 新旧密码相同则不发起请求
+		if (rejectUnchangedPassword(oldHash, newHash, erroeListener)) {
+			return;
+		}
+		hashMap.put("oldPassword", oldHash);
+		hashMap.put("newPassword", newHash);
 		new NetRequest().finishRequsetServerTime(hashMap,
 				new NetRequest.RequestListener() {
 
@@ -162,8 +169,14 @@
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The pay-password keys are oldPw/newPw, not the oldPassword/newPassword keys used for the
 		// login password.
-		hashMap.put("oldPw", new MD5().getMD5ofStr(oldPassword).toLowerCase());
-		hashMap.put("newPw", new MD5().getMD5ofStr(newPassword).toLowerCase());
+		final String oldHash = new MD5().getMD5ofStr(oldPassword).toLowerCase();
+		final String newHash = new MD5().getMD5ofStr(newPassword).toLowerCase();
+		// 新旧支付密码相同则不发起请求
+		if (rejectUnchangedPassword(oldHash, newHash, erroeListener)) {
+			return;
+		}
+		hashMap.put("oldPw", oldHash);
+		hashMap.put("newPw", newHash);
 		new NetRequest().finishRequsetServerTime(hashMap,
 				new NetRequest.RequestListener() {
 
@@ -195,4 +208,20 @@
 					}
 				});
 	}
+
+	/**
+	 * 新旧密码相同时直接回调错误，不再发起网络请求
+	 * 
+	 * @return true 表示已拒绝，调用方应直接返回
+	 */
+	private static boolean rejectUnchangedPassword(final String oldHash,
+			final String newHash, final Response.ErrorListener erroeListener) {
+		if (!oldHash.equals(newHash)) {
+			return false;
+		}
+		if (erroeListener != null) {
+			erroeListener.onErrorResponse(new VolleyError("新密码不能与旧密码相同"));
+		}
+		return true;
+	}
 }
